The failure counter for remote environment connections misreports why attempts fail. An expired coroutine timeout counts as a user cancellation, and so does a cancellation that merely carries a real failure, including an RPC that dies while the connection is being set up. A known error wrapped in another exception counts as unspecified. A composite error counts the same cause several times, or nothing at all when it is empty. Each failed attempt should be counted once per distinct underlying cause, and at least once. Event fields, redeploy decisions and the exceptions callers receive must stay the same.

The counter exists so that somebody can tell why connections fail, so a wrong cause is worse than a missing detail. Today logConnectionFailure runs a single when over the exception it receives and looks only at that exception's own type. Whatever the exception wraps is ignored. The one exception to this is CompositeError, where the function calls itself for every element and then returns.

The first wrong answer concerns timeouts. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The branch for CancellationException therefore accepts it and reports CANCELLED. DeployTimeout already maps to TIMEOUT, so a suitable value exists. A timeout raised by the coroutine library simply never reaches it.

The second wrong answer concerns cancellations that carry a failure. With structured concurrency, when one coroutine in a scope fails, the others are resumed with a CancellationException whose cause is the real error. If the connection attempt is one of those others, the counter says CANCELLED although nobody cancelled anything. The same blindness affects ordinary wrappers: an IOException around an UntarError falls through to else and becomes UNSPECIFIED.

The connectImpl function adds to this itself. When the RPC client's job completes, the handler calls connectionJob.cancel() with no argument, although invokeOnCompletion hands it the completion cause. If the RPC dies while createRawInterfaces is still working, the attempt is probably resumed with a cancellation that has no link to the RPC failure. Better classification alone cannot recover information that was dropped there, so the handler has to pass the cause on.

The composite branch is wrong in two directions. A CompositeError with three NonZeroExitCode elements logs SSH_GENERIC_ISSUE three times for a single attempt, which inflates that cause against the others. An empty CompositeError runs the forEach zero times and returns, so the attempt fails and leaves no event at all.

I want to separate three questions that the present function mixes: what one exception says by itself, what the whole failure says, and how it is logged. The existing branches keep their order and their results, but they become specificCauseOf, which returns null when a type says nothing specific. A plain cancellation belongs in that group, because whether it really is a cancellation depends on what it carries. TimeoutCancellationException gets its own branch there and yields TIMEOUT.

On top of that, failureCausesOf walks the cause chain from the outside in and stops at the first link that names something. Starting from the outside matters for compatibility: an SshDeployFailed that wraps another known error is still SSH_GENERIC_ISSUE, as it is now. I considered starting from the root cause instead, since it is often more precise, but that would silently reclassify failures that are already reported sensibly. Only results that are CANCELLED or UNSPECIFIED today, and the composite cases, should move.

When no link names anything, a fallback is needed. If every link in the chain is a CancellationException, the answer is CANCELLED; otherwise it is UNSPECIFIED. This means that a cancellation caused by an unrecognised IOException moves from CANCELLED to UNSPECIFIED. I think that is right, because something broke and we merely have no name for it. A dropped RPC transport probably looks exactly like this, so keeping CANCELLED there would leave the most likely case wrong.

For composites I collect the causes of all elements into a set that keeps insertion order. I could have picked a single cause per attempt, which would make the failure count equal the attempt count. However, an event has room for only one cause, and a composite that holds an SshAgentConflict and a HostKeyVerificationFailed really has two, so choosing one would hide the other. One event per distinct cause keeps that information and removes the repetition. If the composite is empty, the walk goes on to its own cause and finally to the fallback, so it gives UNSPECIFIED.

Two inputs show the difference. For a CompositeError holding NonZeroExitCode, NonZeroExitCode and SshAgentConflict, the present code logs SSH_GENERIC_ISSUE, SSH_GENERIC_ISSUE and SSH_AGENT_CONFLICT, which is three events. Under the new code the set holds SSH_GENERIC_ISSUE and SSH_AGENT_CONFLICT, so two events are logged. For a CancellationException whose cause is an UntarError, the present code logs CANCELLED. The new code finds nothing specific in the first link, reaches the second and logs AGENT_UNTAR_ISSUE.

Cause chains can be cyclic, because initCause only forbids an exception from being its own direct cause. A walk without protection could then hang inside the catch block, which would be far worse than a wrong statistic. I therefore remember the visited exceptions by identity and stop at the first repetition. Identity is the right comparison because an exception class may define its own equals, and two equal exceptions are still two links.

The redeploy decision must not follow the same widened view. It tests whether ex itself is a HandshakeFailed, and I leave it that way. A HandshakeFailed buried under a cancellation will be counted as INCOMPATIBLE_AGENT but will still be rethrown, because restarting a deploy on a scope that is already cancelled makes no sense. This difference is easy to misread, so it deserves a comment next to the check.

Passing the RPC's completion cause to connectionJob changes little for anybody else. The job still ends as cancelled and still receives a CancellationException, now with a message and, when the RPC failed, a cause. If the RPC completes normally the cause is null, so such an attempt is still CANCELLED. EnvironmentConnectionFactoryImpl constructs this class, and nothing it passes is affected. Whether other code inspects the completion cause of connectionJob still has to be checked, but it probably treats any cancellation alike.

Tests should drive connectImpl with a failing collaborator and record the logged causes. They should pin down an expired withTimeout giving TIMEOUT, a bare cancellation giving CANCELLED, a cancellation around an IOException giving UNSPECIFIED, and one around an UntarError giving AGENT_UNTAR_ISSUE. Composites need a repeated cause, two different causes and an empty list, and a cyclic chain should simply terminate. One more test should fail the RPC job during createRawInterfaces and check that CANCELLED is not reported. In the cases that rethrow, the exception should still be the one that was caught.

@@ -5,8 +5,10 @@
  * taken straight from the view, or an SSH connection followed by a deploy process. Both routes end
  * in handleAgentConnection and establishRpcConnection, which open the agent, publish its transport
  * statistics and run the RPC handshake. The RPC client and connectionJob are tied together: when
- * the RPC ends, connectionJob is cancelled, and when connectionJob completes, the agent connection
- * handle is closed.
+ * the RPC ends, connectionJob is cancelled with the RPC's own failure as the cause, and when
+ * connectionJob completes, the agent connection handle is closed. A failed attempt is counted once
+ * for each distinct usage cause, which is searched for behind wrapping exceptions and inside
+ * composite errors.
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
@@ -85,11 +87,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.tinylog.kotlin.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
@@ -147,14 +153,14 @@
         }
 
     /**
-     * Maps a failure to one usage cause and logs one counter event for it. The first matching
-     * branch wins. Several deploy and SSH types share a cause: SshDeployFailed and NonZeroExitCode
-     * both become SSH_GENERIC_ISSUE. Coroutine cancellation throws kotlinx's
-     * CancellationException, which on the JVM is an alias of the imported java.util.concurrent
-     * class, so it lands in CANCELLED.
-     */
-    private fun logConnectionFailure(ex: Throwable) {
-        val errorReportType = when (ex) {
+     * Names the usage cause of a single exception, judged by its own type and not by what it
+     * wraps. The first matching branch wins. Several deploy and SSH types share a cause:
+     * SshDeployFailed and NonZeroExitCode both become SSH_GENERIC_ISSUE. Null means that the type
+     * says nothing specific. This includes a plain cancellation, which may carry the real failure
+     * as its cause, and CompositeError, which failureCausesOf takes apart.
+     */
+    private fun specificCauseOf(ex: Throwable): FusEnums.RemoteDevEnvironmentConnectionError? {
+        return when (ex) {
             is DeployTimeout -> TIMEOUT
             is UntarError -> AGENT_UNTAR_ISSUE
             is UploadError -> AGENT_UPLOAD_ISSUE
@@ -174,25 +180,65 @@
             is HostKeyVerificationFailed -> SSH_HOST_KEY_VERIFICATION_FAILED
             is NonZeroExitCode -> SSH_GENERIC_ISSUE
             is SshAgentConflict -> SSH_AGENT_CONFLICT
-            is CompositeError -> {
-                // Recurses instead of logging the composite itself. A composite of three errors
-                // yields three events, nested composites are flattened the same way, and an empty
-                // composite yields none.
-                ex.errors.forEach { logConnectionFailure(it) }
-                return
-            }
-
             is HandshakeFailed -> INCOMPATIBLE_AGENT
-            is CancellationException -> CANCELLED
-            else -> UNSPECIFIED
-        }
-        // Each event is keyed by provider id and environment id, and carries the connection type
-        // derived from the current contents view.
-        statisticsManager.logger.logVararg(Fus.Counters.RemoteDev.environmentConnectionFailed) {
-            pluginId = devEnvironmentId.providerId.id
-            environmentId = devEnvironmentId.environmentId
-            cause = errorReportType
-            connectionType = fusConnectionType
+            // withTimeout reports an expired timeout with a subclass of CancellationException,
+            // although nobody cancelled the attempt.
+            is TimeoutCancellationException -> TIMEOUT
+            else -> null
+        }
+    }
+
+    /**
+     * Lists ex, its cause, the cause of that cause and so on, outermost first. The list ends at
+     * the first exception that has been visited before, so a cyclic chain cannot hang the caller.
+     */
+    private fun causeChainOf(ex: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(ex) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
+
+    /**
+     * Finds the distinct usage causes of a failure. The result is never empty. The outermost
+     * exception that names something specific wins, so a wrapper is looked through only when its
+     * own type is not informative.
+     *
+     * Coroutine cancellation throws kotlinx's CancellationException, which on the JVM is an alias
+     * of the imported java.util.concurrent class. It counts as CANCELLED only when nothing but
+     * cancellations is found in the chain. A cancellation caused by an unknown failure is
+     * UNSPECIFIED.
+     */
+    private fun failureCausesOf(ex: Throwable): Set<FusEnums.RemoteDevEnvironmentConnectionError> {
+        val chain = causeChainOf(ex)
+        for (link in chain) {
+            val causes = linkedSetOf<FusEnums.RemoteDevEnvironmentConnectionError>()
+            if (link is CompositeError) {
+                // Nested composites are flattened, and errors that share a cause are merged. An
+                // empty composite adds nothing, so the search moves on to its own cause.
+                link.errors.forEach { causes.addAll(failureCausesOf(it)) }
+            } else {
+                specificCauseOf(link)?.let { causes.add(it) }
+            }
+            if (causes.isNotEmpty()) {
+                return causes
+            }
+        }
+        return setOf(if (chain.all { it is CancellationException }) CANCELLED else UNSPECIFIED)
+    }
+
+    /**
+     * Logs one counter event for each distinct cause of a failed attempt, and always at least one.
+     */
+    private fun logConnectionFailure(ex: Throwable) {
+        failureCausesOf(ex).forEach { errorReportType ->
+            // Each event is keyed by provider id and environment id, and carries the connection
+            // type derived from the current contents view.
+            statisticsManager.logger.logVararg(Fus.Counters.RemoteDev.environmentConnectionFailed) {
+                pluginId = devEnvironmentId.providerId.id
+                environmentId = devEnvironmentId.environmentId
+                cause = errorReportType
+                connectionType = fusConnectionType
+            }
         }
     }
 
@@ -206,10 +252,11 @@
 
                 // This fires when the RPC client's job completes for any reason. Cancelling
                 // connectionJob then lets the cleanup coroutine started in handleAgentConnection
-                // close the agent handle.
-                rpcClient.coroutineContext.job.invokeOnCompletion {
+                // close the agent handle. The RPC's failure, if any, travels along as the cause,
+                // so an attempt that is still running can be counted under what really ended it.
+                rpcClient.coroutineContext.job.invokeOnCompletion { rpcFailure ->
                     Logger.info("RPC to environment: $devEnvironmentId finished. Cancelling the connection scope")
-                    connectionJob.cancel()
+                    connectionJob.cancel("RPC to environment: $devEnvironmentId finished", rpcFailure)
                 }
                 // The raw interfaces receive outerScope, not the connection scope.
                 rawInterfacesFactory.createRawInterfaces(devEnvironment, rpcClient, tunnelConnector, outerScope)
@@ -232,6 +279,8 @@
             logConnectionFailure(ex)
             // Only a first attempt (redeploy false) can turn a HandshakeFailed into a Redeploy
             // result. Any other exception, and any failure during a redeploy attempt, is rethrown.
+            // Unlike the counter, this check looks at ex alone: a HandshakeFailed that is wrapped
+            // in another exception, such as a cancellation, does not ask for a redeploy.
             if (!redeploy && ex is HandshakeFailed) {
                 when (val failedHandshake = ex.failedHandshake) {
                     is HandshakeResult.ClientFailure -> {
